Six child-view fields on the dashboard save card binding are mutable, while the public view fields beside them are final, even though the constructor is the only place that sets any of them. The binding should state plainly that every view reference is fixed once it is built.

The binding keeps two groups of view references. The public ones, such as priceTextView and rootView, are declared public final. The six private ones, arrowView, badges, bottomMargin, effectiveDateLabelView, titlePaddingTop and titleTopSpace, are plain private fields, each separated by a blank line. The private constructor assigns all sixteen fields one to one from its arguments. Nothing else in these lines writes to the private ones, so their mutability is accidental. It also implies that the class might swap a child view later, which a binding over an inflated layout never does.

I could leave the fields alone and rely on the constructor javadoc. The compiler is a better guard. Declaring the six fields private final matches the public group. It costs nothing at runtime, and any later assignment outside the constructor becomes a compile error rather than a silent rebinding. I am keeping the fields private and keeping their names, types and order. Other code probably does not touch private members, but the names stay the same in case something reflects on them. I am grouping the six declarations under one short comment that says why they exist and why they are final, instead of leaving them bare.

Because there is a single constructor and it assigns every field, the final modifier is satisfied on every path, and inflate needs no change. The constructor javadoc says each argument maps onto the field of the same name. I am extending it to say that the fields are final, so the comment and the declarations agree. Runtime behaviour is identical. inflate still performs the same fifteen lookups in the same order, and it throws the same NullPointerException naming the first missing id.

As an example, a method that wrote this.badges = null after construction compiles today and leaves the binding holding a null child. With the new declarations the same statement fails to compile. For a normal inflate of the layout, both versions return an instance whose arrowView and badges refer to the views found under root. A test only needs to confirm that inflate still builds the binding and returns the CardView from onActivityLayout.

@@ -45,21 +45,21 @@
      */
     public final CardView rootView;
 
-    private ImageView arrowView;
-
-    private FlexboxLayout badges;
-
-    private Space bottomMargin;
-
-    private TextView effectiveDateLabelView;
-
-    private Barrier titlePaddingTop;
-
-    private Space titleTopSpace;
+    /**
+     * Children that inflate checks but callers do not fill; final like the public fields, since
+     * the constructor is the only place that assigns them.
+     */
+    private final ImageView arrowView;
+    private final FlexboxLayout badges;
+    private final Space bottomMargin;
+    private final TextView effectiveDateLabelView;
+    private final Barrier titlePaddingTop;
+    private final Space titleTopSpace;
 
     /**
      * Private so that inflate, which has already null-checked every child, is the only path that
-     * builds an instance; each argument maps one to one onto the field of the same name.
+     * builds an instance; each argument maps one to one onto the final field of the same name, so
+     * every view reference is fixed once the constructor returns.
      */
     private VehicleActivityHandcraft(
             CardView rootView,
